The APN entry on the one-click diagnosis screen can stop matching its own dialog. The entry is accepted for one APN status, but a tap asks the model for the status afresh. If the model has moved on by then, the tap either opens the dialog for a different fault or, when the new status has no dialog, opens nothing while the entry still shows a connection problem. An entry on screen should always open the dialog for the fault it was created for. Entries rejected at creation should keep ignoring taps, and the dialog texts should stay unchanged.

The entry is decided once and acted on later, and the two moments use different data. The constructor reads the APN status into a local, rejects anything other than 0, 1 or 2, and then sets the enabled flag, the title and the content text. It stores the model, not the status. When the user taps, onClick calls getApnStatus() on that stored model again and branches on whatever comes back. Nothing ties the second reading to the first.

That matters because the branches in onClick cover only 0, 1 and 2 and have no final else. The constructor's filter makes that look safe, but the filter only vouches for the value it saw. Take an entry built while the status is 1. If the model reports 3 at the time of the tap, today's code passes both null checks, matches no branch and ends without a dialog, although the entry was enabled and given the connection exception text. With the status kept from construction, the same tap opens the confirm dialog with the tip_apn_null message.

The quieter case is a change between two accepted values. An entry built at 2 whose model later reports 0 opens the plain arrears tip today, so the user gets advice about a fault that the entry was not created for. Under the new behaviour it opens the confirm dialog with the tip_apn_parameter message, with the flag still false. When the status does not move, both versions take the same branch and show the same text.

Whether the model object really changes under a live entry depends on code outside this class. I know that OneClickDiagnosisActivity passes its own mNetworkDiagnoseModel field when it creates the item, so the model is shared with the screen and probably outlives the moment of construction. It may be that a refresh swaps in a new model and never touches the old one; that still has to be checked. In either case the entry should not depend on it, since its correctness rests on a value it has already read and validated.

The obvious alternative is to keep the fresh reading and add a fallback for unexpected values. I decide against it. A fallback would need a message of its own, and it would not help with the move from 2 to 0, where the dialog is valid but belongs to another fault. Rebuilding the entry whenever the status changes would be the job of the screen, not of an item that is filled once. Keeping the accepted status is the smallest rule that makes the entry and its dialog agree. It has a cost: if the fault changes while the entry is on screen, the dialog describes the earlier one until a new entry is built. I accept that, because the entry is a result of one diagnosis.

Once the status is stored, the model has no further use in the item, so the field that holds it can go and an int takes its place. The constructor's signature does not change, and the activity's call compiles as it does now. The second null check in onClick goes with the field. The check on mActivity is enough alone, because both fields are assigned together, after the rejection has already returned.

One trap comes with the int. An unassigned int field is 0, and 0 is a genuine status here, the arrears one. On a rejected entry the stored value would therefore look like arrears if anything relied on it. The mActivity check must stay ahead of the branches, and the comment on the field should say that the value means something only when the entry was accepted.

The numbers 0, 1 and 2 are written out in the constructor's filter and again in the click branches. With this change the filter becomes the sole guarantee that a tap finds a branch, so the two places have to speak of the same set. I give the three values private names, taken from the messages they lead to, and use them in both. The numeric values stay as they are. The header comment and the comments in onClick also describe the fresh reading or the two null fields, so they need to be brought into line.

A test should build an item with a model whose status can be altered. Built at 1 and switched to 3, a tap should request the confirm dialog with the tip_apn_null text and false. Built at 2 and switched to 0, it should request the tip_apn_parameter confirm dialog and no plain tip. Built at 3 and switched to 1, it should stay disabled and open nothing, which pins the rejected case against the zero default.

@@ -1,7 +1,8 @@
 /*
  * Builds the APN entry for the one-click diagnosis screen from the diagnosis model's APN status.
  * The constructor decides whether the entry is shown and fills its display fields. Clicking it
- * reads the status again and opens the matching dialog on the activity.
+ * opens the dialog that matches the status the entry was built from, even if the model reports
+ * another status by then.
  */
 package cafebabe;
 
@@ -15,14 +16,21 @@
 {
     private static final String TAG = ApnDiagnoseItem.class.getSimpleName();
     /**
+     * The APN statuses that get an entry. Each of them needs a dialog in onClick.
+     */
+    private static final int APN_STATUS_ARREARS = 0;
+    private static final int APN_STATUS_NULL = 1;
+    private static final int APN_STATUS_PARAMETER = 2;
+    /**
      * 一键诊断界面
      */
     private OneClickDiagnosisActivity mActivity;
 
     /**
-     * 监控一键诊断信息
+     * APN status the entry was built from. Only meaningful when mActivity is set, because the
+     * default of 0 is a real status.
      */
-    private  MonitoringOneKeyDiagEntityModel mNetworkDiagnoseModel;
+    private int mApnStatus;
 
     /**
      * The entry is enabled only when the activity is not finishing, the model is non-null and the
@@ -36,15 +44,15 @@
         int apnStatus = networkDiagnoseModel.getApnStatus();
         // Any other status, for example 3, leaves enabled false and mActivity null, so onClick
         // later does nothing.
-        if (apnStatus != 0
-                && apnStatus != 1
-                && apnStatus != 2) {
+        if (apnStatus != APN_STATUS_ARREARS
+                && apnStatus != APN_STATUS_NULL
+                && apnStatus != APN_STATUS_PARAMETER) {
             enabled = false;
             return;
         }
         enabled = true;
         mActivity = activity;
-        mNetworkDiagnoseModel = networkDiagnoseModel;
+        mApnStatus = apnStatus;
         mTitle = "APN";
         mContent = activity.getString(R.string.IDS_plugin_onekey_diagnose_connect_exception);
         mIcon = activity.getDrawable(R.drawable.ic_mbb_one_key_diag_sim);
@@ -56,19 +64,19 @@
     @Override
     public final void onClick(View view) {
         super.onClick(view);
-        // Both fields are null whenever the constructor rejected the model, which makes clicks on
-        // a disabled item no-ops.
-        if (mActivity == null || mNetworkDiagnoseModel == null) {
+        // mActivity is null whenever the constructor rejected the model, which makes clicks on a
+        // disabled item no-ops.
+        if (mActivity == null) {
             return;
         }
-        // Status 0 shows a plain tip. Statuses 1 and 2 show a confirm dialog with the flag false,
-        // each with its own message.
-        int apnStatus = mNetworkDiagnoseModel.getApnStatus();
-        if (apnStatus == 0) {
+        // The dialog follows the status kept by the constructor, not the model's current one, so
+        // an enabled entry always opens the dialog it was built for. Arrears shows a plain tip.
+        // The other two show a confirm dialog with the flag false, each with its own message.
+        if (mApnStatus == APN_STATUS_ARREARS) {
             mActivity.showTipDialog(mActivity.getString(R.string.IDS_plugin_onekey_diagnose_tip_arrears));
-        } else if (apnStatus == 1) {
+        } else if (mApnStatus == APN_STATUS_NULL) {
             mActivity.showConfirmDialog(mActivity.getString(R.string.IDS_plugin_onekey_diagnose_tip_apn_null), false);
-        } else if (apnStatus == 2) {
+        } else if (mApnStatus == APN_STATUS_PARAMETER) {
             mActivity.showConfirmDialog(mActivity.getString(R.string.IDS_plugin_onekey_diagnose_tip_apn_parameter), false);
         }
     }
